Preparing the share content of a network movie more than once does not work. The floating award row is kept from the first bind while still attached, so placing it again fails. A new praise block joins the old one. If the container has been rebuilt, the platform-performance block never reaches it.

Every bind should leave exactly the blocks the current data calls for, in the same order and look as a first bind, with nothing left over. The first bind must stay as it is. It is fine for the public block fields to hold new views, or null, after each bind.

prepareContent is written as if it may run several times. Its comments speak of repeated binds reusing the same views and of later calls rebinding the existing performance instance. The code under those comments keeps that promise only in part, because each of the blocks follows its own rule about how long it lives.

The two award views are created when their fields are null and kept from then on. The praise view is the opposite: whenever seriesPraiseStatus is 1 or 2, a new WishNumBlock or PraiseBlockView is constructed, even if one is already on screen. The performance block is created once, and the only addView for it sits inside that same null check. So there are three policies for views that all end up in one image.

The clearest failure is the standalone award. Take data with drarevelPraise null and a dynamicAward that makes the floating view visible. On the first bind addFloatingAwardBlock styles the view and calls contentContainer.addView(floatingAwardBlock). On a second bind the field is not null, so the same view arrives at the same addView with a parent already set, and Android's ViewGroup answers that with an IllegalStateException. With the new lines the second bind takes the old row out, constructs another DynamicAwardView and adds that, so the container again holds one award row.

The praise case goes wrong differently. With seriesPraiseStatus equal to 2, the second bind replaces the field with a new PraiseBlockView while the first one stays in the container, since nothing takes it out. The floating award handed to the new praise view is still the one sitting in the old praise view, so that step probably fails on the same parent rule. Even if it did not, the image would carry two praise blocks. Under the new lines the old praise view is removed before the new one is built.

The performance block has the reverse problem. Suppose platformPerformance is present and the fragment's view has been rebuilt, so contentContainer is a new object while the fragment's fields survive. performanceBlock is not null, so the present code skips addView, binds the data into a view in the discarded container, and the new image has no performance section. And if platformPerformance is null on a later bind, the whole section is skipped and an earlier block stays where it is.

The common cause is that no one step owns the question of what is in the container right now. I want prepareContent to begin by taking out whatever the previous call placed, and then to build every block for the current data. A second bind is then literally a first bind run again, and there is no separate rebind path to get right.

The obvious alternative is to go further in the direction the comments suggest: keep all the views and only detach and reattach them. I decide against it because the views collect state. The standalone placement sets the content padding, a root height of 34 and a hidden divider on the award view, and only the divider is reset on the next bind. A view that was once standalone and later goes inside a praise block would carry the other settings with it. Undoing them would mean knowing the defaults of DynamicAwardView, which do not belong in this class.

Reuse would also depend on whether the block classes tolerate being told the same thing twice, for instance whether bindPerformance copes with an award view it has already taken in. I would have to check that in each class. New instances avoid the question, and the cost is a handful of view constructions for an image that is built rarely compared with a scrolling list.

Clearing the container with removeAllViews would be shorter, but this class does not own the container; it is inherited, and the base class probably puts other things there. So clearBlocks removes only the three views this fragment may have placed directly: the floating award, the praise view and the performance block. The non-floating award needs no removal of its own, because it is handed to the performance block and goes away with it.

Removal has to be harmless when there is nothing to remove. On the first bind all the fields are null, so removeBlock checks for that. When the floating award sits inside a praise view it is not a direct child of contentContainer, and removeView on a view that is not a child does nothing. The same holds after the container has been rebuilt: the old views belong to the old container, the call finds nothing, and the new views go into the new one.

The fields are also set to null in clearBlocks. For the awards and the praise view this is soon overwritten, but performanceBlock depends on it: when platformPerformance is null, addPerformanceBlock returns at once and the field must not keep pointing at a view that is no longer shown. praiseView likewise becomes null for any status other than 1 or 2, where today it keeps the previous view. I state both in the field comments, since the fields are public. Code that holds on to a block across binds would have an outdated one, which I accept.

For the first bind I keep the sequence as it stands. The awards are filled before the praise view is created, the praise view has its data before its visibility is read, and the performance block is added and given margins of 10, 10, 0 and 10 before bindPerformance and hideTip run. The arguments to showAward, setData and bindDrarevelPraise do not change either. The clearing comes after the check that returns when movieNetHeaderInfo is null, so a bind without data still touches no block. The hosting activity constructs the fragment with no arguments, and that needs no adjustment.

A test should run prepareContent twice on one fragment and compare the container's children after each run: same count, same types, same order. It should do so for a null drarevelPraise with a visible award, for status 1 and for status 2. A further case should swap contentContainer between two binds and expect the performance block in the new one. The last should set platformPerformance to null before the second bind and expect neither a performance child nor a non-null performanceBlock.

@@ -2,7 +2,8 @@
  * Builds the share image for a network movie detail. onCreate pulls movieNetHeaderInfo out of the
  * ShareDetailHolder JSON before calling super.onCreate. createShareView supplies the header block,
  * whose poster callbacks call the inherited scheduleShare. prepareContent binds the header and
- * places the award, praise and platform-performance blocks into the inherited contentContainer. A
+ * places the award, praise and platform-performance blocks into the inherited contentContainer.
+ * Each bind replaces the blocks that the bind before it placed there. A
  * ShareStatusEvent makes the hosting ShareFragmentToImageActivity show the saved share image.
  */
 package com.sankuai.moviepro.views.fragments.moviedetailshare;
@@ -51,6 +52,9 @@
      * bindPerformance.
      */
     public DynamicAwardView awardBlock;
+    /**
+     * Created anew by every bind; null when the bound data has no platform performance.
+     */
     public PlatformPerformanceBlock performanceBlock;
     /**
      * Ends up either inside the praise view or as a standalone row in contentContainer, depending
@@ -58,8 +62,8 @@
      */
     public DynamicAwardView floatingAwardBlock;
     /**
-     * A WishNumBlock for praise status 1 and a PraiseBlockView for status 2. Any other status
-     * leaves the previous value, which is null on the first bind.
+     * A WishNumBlock for praise status 1 and a PraiseBlockView for status 2, created anew by every
+     * bind. It is null for any other status and when there is no praise data.
      */
     public View praiseView;
 
@@ -90,6 +94,9 @@
     /**
      * Header fields and backgroundColor are bound only when basic info exists. The blocks
      * below read movieNetHeaderInfo directly.
+     *
+     * This may be called repeatedly. The blocks below the header are rebuilt each time, so the
+     * container always shows the current data exactly as a first bind would.
      */
     @Override
     public void prepareContent() {
@@ -107,33 +114,23 @@
         }
         Context context = getContext();
 
-        // Created lazily so repeated binds reuse the same views. This block is not added to
-        // contentContainer here; it is handed to the performance block.
-        if (awardBlock == null) {
-            awardBlock = new DynamicAwardView(context);
-        }
+        // Take out what an earlier bind placed, so that this one starts from the same state as the
+        // first.
+        clearBlocks();
+
         // The same award data is shown twice: non-floating for the performance block and floating
-        // for the praise or standalone position.
+        // for the praise or standalone position. The non-floating one is not added to
+        // contentContainer; it is handed to the performance block.
+        awardBlock = new DynamicAwardView(context);
         awardBlock.showAward(movieNetHeaderInfo.dynamicAward, false);
 
-        if (floatingAwardBlock == null) {
-            floatingAwardBlock = new DynamicAwardView(context);
-        }
+        floatingAwardBlock = new DynamicAwardView(context);
         floatingAwardBlock.showAward(movieNetHeaderInfo.dynamicAward, true);
         // The divider is shown by default. addFloatingAwardBlock hides it again when the block is
         // placed on its own.
         floatingAwardBlock.divider.setVisibility(View.VISIBLE);
 
-        if (movieNetHeaderInfo.drarevelPraise != null && movieNetHeaderInfo.drarevelPraise.seriesPraiseStatus == 1) {
-            praiseView = new WishNumBlock(context);
-        } else if (movieNetHeaderInfo.drarevelPraise != null && movieNetHeaderInfo.drarevelPraise.seriesPraiseStatus == 2) {
-            praiseView = new PraiseBlockView(context);
-        }
-        if (praiseView instanceof WishNumBlock) {
-            ((WishNumBlock) praiseView).setData(movieNetHeaderInfo.drarevelPraise);
-        } else if (praiseView instanceof PraiseBlockView) {
-            ((PraiseBlockView) praiseView).bindDrarevelPraise(movieNetHeaderInfo.drarevelPraise, knbManager, false);
-        }
+        praiseView = createPraiseView(context);
 
         // This must run after praiseView is bound and floatingAwardBlock exists, because it reads
         // the visibility of both.
@@ -142,17 +139,72 @@
             HeadLineUtils.setMargins(praiseView, 10, 10, 0, 10);
         }
 
-        if (movieNetHeaderInfo.platformPerformance != null) {
-            // The block is created and added only once; later calls rebind the existing instance.
-            if (performanceBlock == null) {
-                performanceBlock = new PlatformPerformanceBlock(context);
-                contentContainer.addView(performanceBlock);
-                HeadLineUtils.setMargins(performanceBlock, 10, 10, 0, 10);
-            }
-
-            performanceBlock.bindPerformance(movieNetHeaderInfo.platformPerformance, null, awardBlock);
-            performanceBlock.hideTip();
-        }
+        addPerformanceBlock(context);
+    }
+
+    /**
+     * Removes the blocks placed by the previous bind and forgets them. Only this fragment's own
+     * blocks are touched; anything else in contentContainer stays.
+     */
+    private void clearBlocks() {
+        // When the floating award sits inside the praise view it is no direct child of
+        // contentContainer, and it leaves together with the praise view.
+        removeBlock(floatingAwardBlock);
+        removeBlock(praiseView);
+        removeBlock(performanceBlock);
+
+        floatingAwardBlock = null;
+        praiseView = null;
+        performanceBlock = null;
+        // Held by the performance block, so it needs no removal of its own.
+        awardBlock = null;
+    }
+
+    /**
+     * Does nothing for a block that was never created or is not a child of the current
+     * contentContainer.
+     */
+    private void removeBlock(View block) {
+        if (block != null) {
+            contentContainer.removeView(block);
+        }
+    }
+
+    /**
+     * Creates and binds the praise view that matches the praise status, without placing it.
+     * Returns null when there is no praise data or the status is neither 1 nor 2.
+     */
+    private View createPraiseView(Context context) {
+        if (movieNetHeaderInfo.drarevelPraise == null) {
+            return null;
+        }
+        if (movieNetHeaderInfo.drarevelPraise.seriesPraiseStatus == 1) {
+            WishNumBlock wishNumBlock = new WishNumBlock(context);
+            wishNumBlock.setData(movieNetHeaderInfo.drarevelPraise);
+            return wishNumBlock;
+        }
+        if (movieNetHeaderInfo.drarevelPraise.seriesPraiseStatus == 2) {
+            PraiseBlockView praiseBlockView = new PraiseBlockView(context);
+            praiseBlockView.bindDrarevelPraise(movieNetHeaderInfo.drarevelPraise, knbManager, false);
+            return praiseBlockView;
+        }
+        return null;
+    }
+
+    /**
+     * Places the performance block last and hands it the non-floating award. Without performance
+     * data nothing is placed.
+     */
+    private void addPerformanceBlock(Context context) {
+        if (movieNetHeaderInfo.platformPerformance == null) {
+            return;
+        }
+        performanceBlock = new PlatformPerformanceBlock(context);
+        contentContainer.addView(performanceBlock);
+        HeadLineUtils.setMargins(performanceBlock, 10, 10, 0, 10);
+
+        performanceBlock.bindPerformance(movieNetHeaderInfo.platformPerformance, null, awardBlock);
+        performanceBlock.hideTip();
     }
 
     /**
@@ -166,6 +218,8 @@
             floatingAwardBlock.setContentPadding(12);
             floatingAwardBlock.divider.setVisibility(View.GONE);
             floatingAwardBlock.setRootLayoutHeight(34);
+            // The styling above is never undone. That is safe because the block serves one bind
+            // only and is not reused in another position.
             contentContainer.addView(floatingAwardBlock);
         }
     }
